Picking a variation for a date goes wrong when the variations are not in ascending start-date order. Today the variation that applies is the matching entry nearest the end of the array, not the one with the latest start date. Variations come straight from a json payload or from callers, and nothing sorts them, so an unordered list quietly yields an outdated variation. Lookup should return the variation with the latest start date not after the requested date, whatever the array order. Sorted input must give exactly what it gives today, and the stored and serialised order must stay as it is.

The lookup in getVariation walks the variations array from the last index down to zero. It returns the first entry whose getStartYmdInt is less than or equal to the requested ymdNumber, and null if none qualifies. That is only right if the array is sorted by ascending start date. The class comment says it expects this, and the inline comment admits that with an unsorted array the last matching entry wins, not the latest start.

Nothing in this class establishes that order. The constructor stores the array as given. fromJsonArray keeps the payload order and only drops entries that are not objects. fromJson passes that result straight to the constructor. So whether lookup is correct depends on whoever wrote the json or built the array, and a wrong order gives no error, just a stale variation.

Take two variations, A starting 20210601 and B starting 20200101, stored in that order. For ymdNumber 20210701 the present scan looks at B first. 20210701 is at least 20200101, so it returns B, even though A started more recently and also applies. The intended answer is A. For ymdNumber 20210101 only B qualifies, and both the present and the intended code give B. For 20190101 neither qualifies and both give null.

One way out is to sort the array, in the constructor or in fromJsonArray. The constructor comment promises that the array is stored as given and that getVariations returns that same array, so sorting there breaks a documented contract. Sorting in fromJsonArray would change the order toJson writes back out, and saved data or a server may depend on that array as it is. Both spread the fix into places that have nothing wrong with them. The weakness is in how the lookup chooses, so I fix the choice.

The new getVariation makes one forward pass and keeps a best candidate. A candidate replaces it when its start is not after ymdNumber and is at least the best start so far. With A then B and ymdNumber 20210701, A becomes the best first. B qualifies too, but 20200101 is less than 20210601, so A stays and is returned. With ymdNumber 20210101, A fails the date check, B becomes the best, and B is returned. The cost is still one pass over the array, as it is now, and there is no allocation.

Ties need care so sorted input gives the same results as today. If two entries have the same start and both qualify, the end-first scan returns the one with the higher index. A forward pass that replaces the best on greater-or-equal start lands on that same entry, since the later of two equal starts overwrites the earlier. A strict greater-than would keep the earlier entry and change behaviour for sorted arrays with duplicate starts, which I do not want.

More generally, for any ascending array the entry the old scan returns is the highest-indexed qualifying one. In a sorted array that entry also has the greatest qualifying start, and with the tie rule it is the entry the new pass keeps. So every caller that already supplies sorted data, including anything built by fromJson from well-ordered payloads, gets identical results. Only unordered arrays see a difference, and for those the result becomes the documented one.

I put the comparison in a small private static helper, isBetterMatch. It takes the candidate, the current best (which may be null) and the ymdNumber. It returns false when the candidate starts after the date. Otherwise it returns true when there is no best yet or when the candidate's start is at least the best's. Keeping it separate keeps the loop in getVariation short, and the tie rule and its reason sit in one commented spot. It is pure and touches no instance state, so a static method annotated with Contract(pure = true) fits the file's style.

Null entries in the array do not keep their present behaviour. The old scan calls getStartYmdInt on every entry it reaches before a match. The new pass reaches every entry, so a null anywhere fails, where before a null sitting in front of an earlier match could go untouched. Arrays from fromJsonArray never hold nulls, because null objects are filtered there. Null tolerance in lookup is a separate question, and I leave it out so this change stays on ordering.

Several comments become false and need mending. The class comment says getVariation scans from the end and expects ascending order; it should now say any order works and the latest start not after the date wins. The constructor comment can add that the array may be in any order. The getVariation javadoc says it returns the last variation whose start is at or before the value. It should instead describe the latest start date, with later array position breaking ties. The inline example with 20200101, 20210601 and 20210101 stays valid, but the sentence about the last matching entry winning has to go. I also give getVariations a javadoc stating that it returns the array in stored order, which need not be sorted, so nobody concludes that lookup sorted it.

Nothing else changes. getTypeId, fromJson, fromJsonArray, listFromJsonArray, toJson and toJsonArray are untouched. Json in and out keeps its order and shape, so round-tripping through toJson and fromJson, and the empty type_id default for a bare object, work as before. The public signatures stay the same, and getVariation still returns null when nothing qualifies, including for the empty instance from empty() or the no-argument constructor, whose array has no entries.

A test should pin down the unordered case: variations starting 20210601 and then 20200101, where 20210701 must give the first and 20210101 must give the second. It should check that a sorted array gives the same answers as before at and between boundaries, with a date equal to a start counting as inside. It should cover duplicate starts, where the later entry must be returned, and a date before every start, which must give null. A test through fromJson with a payload whose variations are out of order would show that the parsing path benefits without reordering what toJson writes.

@@ -17,8 +17,8 @@
 import org.jetbrains.annotations.Contract;
 
 /**
- * Holds a type id and its dated variations. getVariation scans from the end, so the array is
- * expected to be ordered by ascending start date.
+ * Holds a type id and its dated variations. The variations may be in any order; getVariation
+ * picks the one with the latest start date that is not after the requested date.
  */
 @AnyThread
 public final class RotationUrl implements RotationUrlApi {
@@ -26,7 +26,7 @@
     public final RotationUrlVariationApi[] variations;
     
     /**
-     * The array is stored as given, and getVariations returns this same array.
+     * The array is stored as given, in any order, and getVariations returns this same array.
      */
     public RotationUrl(@NonNull final String typeId,
                        @NonNull final RotationUrlVariationApi[] variations) {
@@ -111,7 +111,9 @@
     }
     
     /**
-     * Returns the last variation whose start YMD is at or before the given value.
+     * Returns the variation with the latest start YMD that is at or before the given value. The
+     * variations may be in any order. Among variations with the same start, the one later in the
+     * array wins.
      *
      * @param ymdNumber The date as a YMD number.
      * @return The variation to use, or {@code null} if none are valid.
@@ -120,17 +122,43 @@
     @Override
     public RotationUrlVariationApi getVariation(final int ymdNumber) {
         // With starts 20200101 and 20210601, ymd 20210101 gives the first variation and 20190101
-        // gives null. If the array is unsorted, the last matching entry wins, not the latest
-        // start.
-        for (int i = variations.length - 1; i >= 0; --i) {
-            final RotationUrlVariationApi variation = variations[i];
-            if (ymdNumber >= variation.getStartYmdInt()) {
-                return variation;
+        // gives null. With starts 20210601 and 20200101 in that order, ymd 20210701 gives the
+        // first variation, since it has the latest start that is not after the ymd.
+        RotationUrlVariationApi best = null;
+        for (final RotationUrlVariationApi variation : variations) {
+            if (isBetterMatch(variation, best, ymdNumber)) {
+                best = variation;
             }
         }
-        return null;
+        return best;
     }
     
+    /**
+     * Checks whether the candidate applies on the given date and starts no earlier than the
+     * current best match.
+     *
+     * @param candidate The variation to check.
+     * @param best The best match so far, or {@code null} if there is none yet.
+     * @param ymdNumber The date as a YMD number.
+     * @return true if the candidate should replace the best match.
+     */
+    @Contract(pure = true)
+    private static boolean isBetterMatch(@NonNull final RotationUrlVariationApi candidate,
+                                         @Nullable final RotationUrlVariationApi best,
+                                         final int ymdNumber) {
+        final int start = candidate.getStartYmdInt();
+        if (ymdNumber < start) {
+            return false;
+        }
+        // Using >= lets the later of two entries with the same start win, so sorted arrays give
+        // the same variation as a scan from the end would.
+        return best == null || start >= best.getStartYmdInt();
+    }
+    
+    /**
+     * Returns the variations as given, in their stored order, which need not be sorted by start
+     * date.
+     */
     @Contract(pure = true)
     @Override
     @NonNull
